The tests for reading a run's NetCloud data file are thin. The broken-lines case checks only the name of the one line it keeps, so it does not show that the IP, location, path and run number of that line are read correctly. If a lookup throws, the case leaves its TR directory behind. Nothing checks that several whole lines come back in file order. Nothing checks that statuses are worked out line by line from a data file rather than from a live start. The details lookup for a live run is also never compared with the status lookup. These gaps should be closed with sharper and additional cases.

The class starts one run across two generators in its setup and then checks three things: the statuses, a stopped run, and the outbound relay. One more case, shortOrBrokenLinesOfTheDataFile, writes a NetCloud.data file by hand under logs/TR999998 and asks getGeneratorDetails to parse it. That case is the only place where the parser meets lines whose content the test fully controls. Even so, it asserts just the count and getGenName of the surviving line. A parser that kept the whole line but shifted every other field by one would still pass.

The cleanup in that case is also fragile. The comment says the directory is removed before the count is asserted, so a wrong count leaves nothing behind. That holds only for a failing assertion after the delete. If getGeneratorDetails throws, or the /proc/self/fd scan finds the file still open and assertNotEquals fails, control never reaches the delete. The next run then finds a stale TR999998 tree. I want the removal in a finally block so it runs whatever happens. The scan must still come before the removal, because once the directory is gone there is nothing left to compare descriptors against.

I am sharpening the surviving-line check rather than adding more single-field asserts. The existing row helper already builds name, IP, location, path, run number and status into one pipe-joined string. The test itself does not show what type getTestRunNum returns, and string concatenation works either way. So I am splitting row into a status-free part, which I call where, and having row append the status to it. row keeps its exact output for the first test, and getGeneratorDetails results can be compared whole without leaning on a status that this lookup probably never sets. For the middle line "NC 999998|ok|127.0.0.1|7891|/w|NA|NA|Pune", the expected value is "ok|127.0.0.1|Pune|/w|999998". The current case can only say "ok".

The field positions come from two sources. First, generators.dat written in setup puts location before path, and the first test expects the path reported back to be WebTest.W. Second, the hand-written lines put a path-looking value fifth and a place name last. The run number most likely comes from the part after the space in the first field. That is also why the comment calls the NOSPACE line broken.

Writing the data file and removing its TR directory will now happen in three cases, so I am pulling both into small static helpers beside row. One is dataFile(run, lines), which creates the NetCloud directory and writes the bytes. The other is removeRun(data), which deletes the TR directory two levels up. The latter uses commons-io FileUtils.deleteDirectory, which the file already calls by its full name. I am importing it now that it appears more than once.

The first new case writes three whole lines for run 999997, each with a different name, IP, path and location. It expects three results in the order written. For example, the second should read "b|127.0.0.2|Delhi|/x|999997". The live-run test already shows file order for two generators, but only through getUpdatedRunningGenInfo. This case pins order and all per-line fields for getGeneratorDetails with no agent involved.

The second new case uses getUpdatedRunningGenInfo on a hand-written file for run 999996, which was never started. One line points at 127.0.0.1, where the stand-in agent listens. The other points at 127.0.0.2, where nothing does. The stopped-run case already establishes that a reachable generator without the run answers "Not Running". The first test establishes that gen2 on 127.0.0.2 is "Not Available". So I expect "up|127.0.0.1|Pune|W|999996|Not Running" and "down|127.0.0.2|Delhi|W|999996|Not Available", with W standing for WebTest.W. This shows that statuses are resolved per line of the data file, not copied from generators.dat or the start command.

For the live run, statusOfEachGeneratorOfATestRun gains a check that getGeneratorDetails(tr) lists the same two generators, gen1 then gen2, with the same location and path. Today nothing ties the details lookup to a data file written by a real start. A mismatch in how the start writes lines and how the reader parses them would go unnoticed. I only compare where, not the status, since this lookup probably does not fill the status in.

I am also adding assertNull(getGeneratorDetails("999999")) next to the existing null check for getUpdatedRunningGenInfo("999999"). An unknown run is then covered for both lookups, and the existing comment is reworded to say so. The "../../etc" check stays as it is.

The run numbers 999996 and 999997 stay apart from 999998 and 999999, so the cases cannot see each other's files. They are far above anything the stand-in start is likely to hand out, so they are unlikely to collide with tr or with the stopped run. Every hand-written case removes its own directory in finally. No existing assertion is dropped or weakened, and the count, the name and the open-descriptor scan all remain. The outbound test and the setup do not change.

One edge to keep in mind is the /proc/self/fd scan, which stays Linux-only as it is now. Moving it inside the try does not change that. On a platform without /proc the case would fail the same way it does today, but the directory would now still be cleaned up.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,11 @@
     assertEquals("gen1|127.0.0.1|Mumbai|" + WebTest.W + "|" + tr + "|Running", row(gens.get(0)));
     assertEquals("gen2|127.0.0.2|Dallas|" + WebTest.W + "|" + tr + "|Not Available", row(gens.get(1)));
     assertEquals("Active", new NetCloudUtils().getTestStatusOnServer(tr));
+    // The details lookup reads the same data file the start wrote, in the same order.
+    ArrayList<GeneratorInfo> listed = NetCloudUtils.getGeneratorDetails(tr);
+    assertEquals(2, listed.size());
+    assertEquals("gen1|127.0.0.1|Mumbai|" + WebTest.W + "|" + tr, where(listed.get(0)));
+    assertEquals("gen2|127.0.0.2|Dallas|" + WebTest.W + "|" + tr, where(listed.get(1)));
   }
 
   @Test
@@ -74,26 +80,77 @@
 
   @Test
   void shortOrBrokenLinesOfTheDataFile() throws Exception {
-    // An unknown run and a run name that climbs out of the logs tree both give null.
+    // An unknown run, asked either way, and a run name that climbs out of the logs tree all give
+    // null.
     assertNull(NetCloudUtils.getUpdatedRunningGenInfo("999999"));
+    assertNull(NetCloudUtils.getGeneratorDetails("999999"));
     assertNull(NetCloudUtils.getGeneratorDetails("../../etc"));
-    Path data = Paths.get(WebTest.W + "/logs/TR999998/NetCloud/NetCloud.data");
-    Files.createDirectories(data.getParent());
     // Of the three lines only the middle one is whole: the first has seven fields, and the third
     // has no space in its first field.
-    Files.write(data, "NC 999998|seven|127.0.0.1|7891|/w|NA|NA\nNC 999998|ok|127.0.0.1|7891|/w|NA|NA|Pune\nNOSPACE|bad|127.0.0.1|7891|/w|NA|NA|X\n".getBytes());
-    ArrayList<GeneratorInfo> gens = NetCloudUtils.getGeneratorDetails("999998");
-    // Scans the process's open descriptors on Linux to show the data file was closed after
-    // reading.
-    for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
-      assertNotEquals(data.toRealPath().toString(), fd.getCanonicalPath(), "data file left open");
-    // Removed before the count is asserted, so a wrong count still leaves no directory behind.
-    org.apache.commons.io.FileUtils.deleteDirectory(data.getParent().getParent().toFile());
-    assertEquals(1, gens.size());
-    assertEquals("ok", gens.get(0).getGenName());
+    Path data = dataFile("999998", "NC 999998|seven|127.0.0.1|7891|/w|NA|NA\nNC 999998|ok|127.0.0.1|7891|/w|NA|NA|Pune\nNOSPACE|bad|127.0.0.1|7891|/w|NA|NA|X\n");
+    try {
+      ArrayList<GeneratorInfo> gens = NetCloudUtils.getGeneratorDetails("999998");
+      // Scans the process's open descriptors on Linux to show the data file was closed after
+      // reading.
+      for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
+        assertNotEquals(data.toRealPath().toString(), fd.getCanonicalPath(), "data file left open");
+      assertEquals(1, gens.size());
+      assertEquals("ok", gens.get(0).getGenName());
+      // Every field of the whole line is read from its own position, not just the name.
+      assertEquals("ok|127.0.0.1|Pune|/w|999998", where(gens.get(0)));
+    } finally {
+      // Removed whatever the outcome, so a failed check or a throw still leaves no directory
+      // behind.
+      removeRun(data);
+    }
+  }
+
+  @Test
+  void wholeLinesOfTheDataFileComeBackInFileOrder() throws Exception {
+    Path data = dataFile("999997", "NC 999997|a|127.0.0.1|7891|/w|NA|NA|Pune\nNC 999997|b|127.0.0.2|7891|/x|NA|NA|Delhi\nNC 999997|c|127.0.0.3|7891|/y|NA|NA|Chennai\n");
+    try {
+      ArrayList<GeneratorInfo> gens = NetCloudUtils.getGeneratorDetails("999997");
+      assertEquals(3, gens.size());
+      assertEquals("a|127.0.0.1|Pune|/w|999997", where(gens.get(0)));
+      assertEquals("b|127.0.0.2|Delhi|/x|999997", where(gens.get(1)));
+      assertEquals("c|127.0.0.3|Chennai|/y|999997", where(gens.get(2)));
+    } finally {
+      removeRun(data);
+    }
+  }
+
+  @Test
+  void statusOfEachLineOfAHandWrittenDataFile() throws Exception {
+    // Run 999996 was never started, so the agent on 127.0.0.1 answers Not Running while nothing
+    // answers on 127.0.0.2.
+    Path data = dataFile("999996", "NC 999996|up|127.0.0.1|7891|" + WebTest.W + "|NA|NA|Pune\nNC 999996|down|127.0.0.2|7891|" + WebTest.W
+        + "|NA|NA|Delhi\n");
+    try {
+      ArrayList<GeneratorInfo> gens = NetCloudUtils.getUpdatedRunningGenInfo("999996");
+      assertEquals(2, gens.size());
+      assertEquals("up|127.0.0.1|Pune|" + WebTest.W + "|999996|Not Running", row(gens.get(0)));
+      assertEquals("down|127.0.0.2|Delhi|" + WebTest.W + "|999996|Not Available", row(gens.get(1)));
+    } finally {
+      removeRun(data);
+    }
+  }
+
+  static Path dataFile(String run, String lines) throws Exception {
+    Path data = Paths.get(WebTest.W + "/logs/TR" + run + "/NetCloud/NetCloud.data");
+    Files.createDirectories(data.getParent());
+    Files.write(data, lines.getBytes());
+    return data;
+  }
+
+  static void removeRun(Path data) throws Exception {
+    FileUtils.deleteDirectory(data.getParent().getParent().toFile());
   }
 
   static String row(GeneratorInfo g) {
-    return g.getGenName() + "|" + g.getGenIp() + "|" + g.getLocation() + "|" + g.getGeneratorPath() + "|" + g.getTestRunNum() + "|" + g.getStatus();
+    return where(g) + "|" + g.getStatus();
+  }
+
+  static String where(GeneratorInfo g) {
+    return g.getGenName() + "|" + g.getGenIp() + "|" + g.getLocation() + "|" + g.getGeneratorPath() + "|" + g.getTestRunNum();
   }
 }
